The activity stack keeps an activity until its destroyed callback arrives, even after finish() has been called on it. So the "current activity" can be a screen that is already closing, and showing UI on it fails or does nothing. Finishing "the newest activity" can hit that closing screen and leave the real top screen open. Finishing by class can pick an old instance that is already on its way out and leave the live one running. Lookups and finishes should pass over activities that are finishing or destroyed. An empty stack should behave as it does today.

The manager pushes every activity when it is created and removes it in onActivityDestroyed. The finish methods take an activity out of the stack before calling finish() on it. But an activity can also finish itself by calling finish(), or the system can start tearing it down, and in both cases it stays on the stack until onActivityDestroyed runs. Until then the stack contains an entry that looks current but is not usable.

getCurrentActivity simply returns activities.lastElement(). With a stack of [A, B], where B has just called finish() on itself and its destroyed callback has not arrived yet, it returns B. Base activities use this to find the top screen. A dialog or other window shown on B is either thrown away with B or fails because its window is going away. A is the screen the user will actually see next. With the change, the same stack gives A.

finishActivity() without arguments has the same weakness, because it finishes lastElement(). In the [A, B] case it calls finish() a second time on B, which does nothing useful, and A stays open, although the caller wanted the top screen gone. finishActivity(Class) walks from the oldest entry and stops at the first class match. Take a stack [M1, X, M2] of the same main class as M1 and M2, where M1 is already finishing. The loop finishes M1 again, breaks, and M2 keeps running. The company-switch screen finishes the main activity by class, so that case can probably happen after a quick switch back and forth.

The fix goes in one place: a private check that says whether a tracked activity is still live. An activity counts as not live when isFinishing() is true, or, on API 17 and up, when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs a new import of android.os.Build. The null test in the check never matters for stack entries, because addActivity refuses null. It only keeps the helper safe on its own.

I also considered removing finishing activities from the stack when they are detected, or hooking onActivityPaused and checking isFinishing there. Both change what the stack holds. LoginActivity reads the stack directly through getActivityStack, probably to finish everything on logout, and a finishing entry there is harmless. Changing the stack's contents would also let removeActivity and the destroyed callback disagree about what is tracked. Skipping non-live entries only at lookup time leaves the stored list exactly as it is and fixes only the choices that go wrong.

getCurrentActivity now scans from the top of the stack down and returns the first live activity. If no entry is live, it falls back to activities.lastElement(). With a non-empty stack of only closing activities, that returns the newest one, as it does today. With an empty stack it still throws NoSuchElementException, so callers that rely on that get the same behaviour. I deliberately do not return null here. Every current caller assigns the result and probably uses it right away, so a new null result would move the failure somewhere less obvious.

finishActivity() becomes finishActivity(getCurrentActivity()). It then picks the same screen that the rest of the app regards as current, and it inherits the same fallback and the same exception on an empty stack. Its comment has to say this instead of "the newest activity".

In finishActivity(Class), the class match gains the liveness condition, so the loop finishes the oldest matching instance that is still live. The break stays immediately after the finish call, which still protects the iterator from the removal. There is one behaviour change to accept: if the only matching instance is already finishing, nothing is done to it. Before, it was finished again and taken off the stack early. Its own destroyed callback now removes it moments later, so the end state is the same. The comment above the loop and the header comment that calls the current activity "the newest entry" both become inaccurate and need rewording.

Edge cases. If every entry is finishing, getCurrentActivity and finishActivity() behave as they do today. On devices below API 17 only isFinishing() is consulted. That covers finish() calls but not an activity that is destroyed without finishing, such as a configuration change. Those are short windows because the destroyed callback follows right away. addActivity, removeActivity and the lifecycle registration are untouched.

A test should pin down the following. Using mocked activities: a stack [A, B] with B finishing makes getCurrentActivity return A, and finishActivity() calls finish on A and leaves B in place. A stack whose only entries are finishing returns the top one. An empty stack still throws NoSuchElementException from both methods. For the class variant, [M1 finishing, X, M2] finishes M2 and leaves M1 and X on the stack. On API 17 and up, an entry where isDestroyed() is true and isFinishing() is false is skipped as well.

@@ -2,12 +2,15 @@
  * Tracks live activities in creation order through one shared stack. managerActivity registers
  * lifecycle callbacks that push each activity when it is created and remove it when it is
  * destroyed, so it should be called once with the application. The finish methods remove an
- * activity from the stack before finishing it. The current activity is the newest entry.
+ * activity from the stack before finishing it. The current activity is the newest entry that is
+ * not finishing or destroyed; such entries stay on the stack until their destroyed callback
+ * arrives, so lookups pass over them.
  */
 package com.torrivel.frame.hdd.shipper.utils.stack;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Stack;
@@ -103,10 +106,11 @@
     public void finishActivity(Class<?> cls) {
         if (cls == null)
             return;
-        // Finishes the oldest matching instance only; the break right after it leaves the loop
-        // before the iterator runs over the changed stack.
+        // Finishes the oldest matching instance that is still live only; instances that are
+        // already finishing or destroyed are passed over. The break right after it leaves the
+        // loop before the iterator runs over the changed stack.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isLiveActivity(activity)) {
                 finishActivity(activity);
                 break;
             }
@@ -114,13 +118,36 @@
     }
 
     public Activity getCurrentActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        // Returns the newest activity that is not finishing or destroyed. When every tracked
+        // activity is on its way out, the newest one is returned as before. Throws
+        // NoSuchElementException when the stack is empty.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isLiveActivity(activity)) {
+                return activity;
+            }
+        }
         return activities.lastElement();
     }
 
     public void finishActivity() {
-        // Finishes the newest activity, and throws the same exception when the stack is empty.
-        finishActivity(activities.lastElement());
+        // Finishes the activity getCurrentActivity picks, and throws the same exception when the
+        // stack is empty.
+        finishActivity(getCurrentActivity());
+    }
+
+    /**
+     * An activity counts as live until finish() has been called on it or it has been destroyed.
+     * Such activities stay on the stack until onActivityDestroyed arrives.
+     */
+    private boolean isLiveActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public Stack<Activity> getActivityStack() {
